Pieces of a shape get moved around after they are created, but the polygon class gives no way to do that. The only route is to write into the array from getVertices and then remember to call setCentroidValid(false). Forgetting that leaves a stale centroid, and there is also no way to swap in a new outline. The class should offer in-place translation, rotation about a point, scaling about a point, single-vertex moves and outline replacement. Afterwards getCentroid must report the right point without callers touching the validity flag, and cloning must keep working.

Today the polygon holds a raw float array of [x,y] pairs plus a lazily computed centroid. getCentroid runs a shoelace sum over every edge, including the closing edge from the last vertex back to the first. It divides by six times the signed area, stores the result in the polygon's own Vector2 and sets centroidValid. From then on it returns that vector until someone calls setCentroidValid(false). The comment in getCentroid says so openly: changing the vertex array in place does not invalidate the cache.

That puts the burden on every caller that moves geometry. The pattern in the program is visible in how pieces are handled. A piece is cloned, its centroid is read into a scratch vector, and then setCentroidValid(false) is called by hand. Any code that shifts or spins a piece has to loop over getVertices itself and remember that flag. The class, whose whole job is to be a polygon, has no operation that changes its shape. There is also no way to replace the outline with one of a different size, because the vertices field has no setter.

I want the geometric operations to live on the polygon itself. The set is translate(dx, dy), rotate(degrees, originX, originY), scale(scaleX, scaleY, originX, originY), setVertex(index, x, y) and setVertices(float[]). A small getVertexCount accessor saves callers from halving the array length themselves. Each operation except setVertices works in place on the existing array, like everything else in this class, so nothing extra is allocated per frame.

The interesting part is the centroid cache. The cheap and always-correct option is to set centroidValid to false at the end of every operation. That would work, but it throws away information we already have. The area centroid of a polygon moves with any affine map, and translation, rotation and scaling are all affine maps. So if the cached value is valid, I can push it through the same map and skip the next shoelace pass. Only setVertex and setVertices really change the shape in a non-affine way, and those two simply invalidate. When the cache is not valid the transforms leave it alone, and the next getCentroid recomputes from the moved vertices as before.

Take the square from the existing comment, (0,0),(2,0),(2,2),(0,2). Its centroid comes out as (1,1). With translate(3, -1) the vertices become (3,-1),(5,-1),(5,1),(3,1), and the cached centroid is shifted to (4,0), which is what the shoelace sum would give. Under the present lines a caller who wrote the same loop by hand and forgot the flag would still read (1,1). scale(2, 2, 0, 0) on the original square turns it into the 4-by-4 square and the centroid into (2,2). For rotate(90, 0, 0) I compute cos and sin once from Math.toRadians. The cosine of a float-rounded quarter turn is not exactly zero, so the vertices land at roughly (0,0),(0,2),(-2,2),(-2,0) with tiny residues. The mapped centroid lands at roughly (-1,1). The rotated centroid and a freshly recomputed one can differ only by float rounding, which is the same noise the shoelace pass itself carries.

Scaling has one trap. If either factor is zero, the polygon collapses to a segment or a point and its signed area is zero. The existing comment already says that zero area gives non-finite values from getCentroid. Mapping a cached finite centroid through a zero scale would report a finite point that recomputation would never produce. To keep the rule that the cache always agrees with recomputation, scale invalidates the cache when either factor is zero and maps it otherwise. Negative factors mirror the polygon and flip its winding. Because the area stays signed, the centroid still maps correctly, so mapping is fine there. The frontSide flag is a separate piece of state set by callers, and I leave it untouched: mirroring geometry is not the same decision as turning a face over.

For the point math I add small private helpers for rotating and scaling a single coordinate pair about an origin. The vertex loop and the centroid update then share the same formula and cannot drift apart. The loops step by two over the array, matching the loop in toString. setVertex takes a vertex index, not a float index, and uses the same shift-by-one addressing that getCentroid uses, so index 3 touches floats 6 and 7.

setVertices has a knock-on effect in clone. clone keeps one cached clone polygon whose array is sized from the vertices on the first call, and afterwards it only copies with System.arraycopy. Once the outline can be replaced with one of a different length, that copy would throw if the new array is longer. If it is shorter, it would leave stale trailing vertices in the clone. Allocating a fresh clone object would fix the size but break the documented behaviour that every call returns the same instance. So when the lengths differ, I give the existing cached clone a new array through its own setVertices and keep its identity. The copy of centroidValid and centroid that follows still overwrites the clone's cache state, so the invalidation done by setVertices on the clone does not matter.

setVertices stores the passed array as is, the same way the constructor does, rather than copying it. That keeps the ownership rules of the class uniform: whoever passes the array hands it over. The javadoc says so.

Comments need mending. The class javadoc should mention that the outline can be transformed in place. The comment in getCentroid has to be narrowed: writing into the array from getVertices still does not invalidate the cache, but the new operations keep it right. Without that change the comment would suggest the cache is always fragile. The clone comment gains a sentence about what happens when the vertex count changes.

Nothing existing changes behaviour. The constructor, getVertices, setCentroidValid and getCentroid keep their signatures and results. clone behaves identically as long as the vertex count is unchanged, which is always the case today. Code that mutates the array directly and flips the flag by hand keeps working. It can move to the new calls later.

A test should pin down several things. Translating, rotating and scaling a polygon with a valid cached centroid gives the same centroid, within a small epsilon, as calling setCentroidValid(false) and recomputing. The same holds when the cache was invalid before the transform. A zero scale factor leaves the cache invalid. setVertex followed by getCentroid reflects the moved vertex. After setVertices with a different vertex count, clone returns the same instance as before with the new coordinates and no leftovers.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Denotes a polygon object. Polygon is array of [x,y] floats. Contains additional information such as Z-Index and side
+ * Denotes a polygon object. Polygon is array of [x,y] floats. Contains additional information such as Z-Index and side.
+ * The outline can be moved in place with translate, rotate and scale, which keep the cached centroid in step
  */
 public class Polygon {
     /** Z-Index of the polygon */
@@ -24,7 +25,7 @@
     /** Validity flag of centroid */
     private boolean centroidValid = false;
 
-    /** Vertices of the polygon */
+    /** Vertices of the polygon as [x,y] pairs. The array is owned by the polygon, not copied */
     private float[] vertices;
 
     /**
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Replaces polygon's vertices and invalidates its centroid. The array is stored as is, not copied
+     * @param vertices New vertices of the polygon as [x,y] pairs
+     */
+    public void setVertices(float[] vertices) {
+        this.vertices = vertices;
+        centroidValid = false;
+    }
+
+    /**
      * @return Returns polygon's vertices
      */
     public float[] getVertices() {
@@ -81,11 +91,31 @@
     }
 
     /**
+     * @return Returns number of polygon's vertices
+     */
+    public int getVertexCount() {
+        return vertices.length / 2;
+    }
+
+    /**
+     * Moves a single vertex and invalidates polygon's centroid
+     * @param index Index of the vertex, not of the float in the array
+     * @param x New X coordinate of the vertex
+     * @param y New Y coordinate of the vertex
+     */
+    public void setVertex(int index, float x, float y) {
+        vertices[index << 1] = x;
+        vertices[(index << 1) + 1] = y;
+        centroidValid = false;
+    }
+
+    /**
      * @return Returns polygon's centroid
      */
     public Vector2 getCentroid() {
-        // The result is cached until setCentroidValid(false). Changing the vertex array in place
-        // does not invalidate it, and callers get the polygon's own vector, not a copy.
+        // The result is cached until setCentroidValid(false). Writing into the array returned by
+        // getVertices does not invalidate it; setVertex, setVertices, translate, rotate and scale
+        // keep it right. Callers get the polygon's own vector, not a copy.
         if (centroidValid) return centroid;
         centroid.set(0, 0);
         int count = vertices.length / 2;
@@ -123,14 +153,86 @@
     }
 
     /**
+     * Translates polygon in place. A valid cached centroid is moved along instead of being recomputed
+     * @param dx Offset along X axis
+     * @param dy Offset along Y axis
+     */
+    public void translate(float dx, float dy) {
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] += dx;
+            vertices[i + 1] += dy;
+        }
+        if (centroidValid) centroid.add(dx, dy);
+    }
+
+    /**
+     * Rotates polygon in place around the given origin. A valid cached centroid is rotated along
+     * @param degrees Counter-clockwise rotation angle in degrees
+     * @param originX X coordinate of the rotation origin
+     * @param originY Y coordinate of the rotation origin
+     */
+    public void rotate(float degrees, float originX, float originY) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            vertices[i] = rotateX(x, y, cos, sin, originX, originY);
+            vertices[i + 1] = rotateY(x, y, cos, sin, originX, originY);
+        }
+        if (centroidValid) {
+            float x = centroid.x;
+            float y = centroid.y;
+            centroid.set(rotateX(x, y, cos, sin, originX, originY), rotateY(x, y, cos, sin, originX, originY));
+        }
+    }
+
+    /**
+     * Scales polygon in place around the given origin. A valid cached centroid is scaled along, unless
+     * a factor is zero: the polygon then has no area and its centroid is invalidated instead
+     * @param scaleX Scale factor along X axis. Negative values mirror the polygon
+     * @param scaleY Scale factor along Y axis. Negative values mirror the polygon
+     * @param originX X coordinate of the scaling origin
+     * @param originY Y coordinate of the scaling origin
+     */
+    public void scale(float scaleX, float scaleY, float originX, float originY) {
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = scaleCoordinate(vertices[i], scaleX, originX);
+            vertices[i + 1] = scaleCoordinate(vertices[i + 1], scaleY, originY);
+        }
+        if (scaleX == 0 || scaleY == 0) centroidValid = false;
+        else if (centroidValid)
+            centroid.set(scaleCoordinate(centroid.x, scaleX, originX), scaleCoordinate(centroid.y, scaleY, originY));
+    }
+
+    /** @return Returns X coordinate of point (x,y) rotated around (originX,originY) */
+    private static float rotateX(float x, float y, float cos, float sin, float originX, float originY) {
+        return originX + (x - originX) * cos - (y - originY) * sin;
+    }
+
+    /** @return Returns Y coordinate of point (x,y) rotated around (originX,originY) */
+    private static float rotateY(float x, float y, float cos, float sin, float originX, float originY) {
+        return originY + (x - originX) * sin + (y - originY) * cos;
+    }
+
+    /** @return Returns coordinate scaled by factor around origin */
+    private static float scaleCoordinate(float value, float factor, float origin) {
+        return origin + (value - origin) * factor;
+    }
+
+    /**
      * Clones this polygon. Returns cached clone if it is present
      * @return Clone of this polygon
      */
     @Override
     public Polygon clone() {
         // One clone object is reused: each call overwrites and returns the same instance, so an
-        // earlier clone changes too. pendingZIndex is not copied.
+        // earlier clone changes too. pendingZIndex is not copied. If setVertices changed the vertex
+        // count since the last call, the clone keeps its identity and only gets a new array.
         if (cachedClone == null) this.cachedClone = new Polygon(new float[vertices.length]);
+        else if (cachedClone.getVertices().length != vertices.length)
+            cachedClone.setVertices(new float[vertices.length]);
         float[] cachedCloneVertices = cachedClone.getVertices();
         System.arraycopy(vertices, 0, cachedCloneVertices, 0, vertices.length);
         cachedClone.setFrontSide(frontSide);
